The height picker provider reads the metric/imperial preference three separate times while it builds its columns, and callers cannot choose the unit themselves. It also only hands out column strings. A screen that wants to preselect a stored height, or read the chosen height back, must know the centimetre range, the feet range and the inch conversion on its own.

The provider should fix one unit system per instance, either taken from the stored preference or given by the caller. It should also convert between a wheel selection and a height in whole centimetres, the same way in both unit systems.

Today the three lists are filled by field initialisers that call getHoursdat, getHours and getHeight in turn. Each builder calls PrefUtils.getBoolean on "height_Metric_system" for itself. Nothing ties the three readings together. If the preference changes between two of those calls, which is unlikely but possible, one instance could mix an imperial first column with a centimetre second column. The unit system is also never stored on the instance, so no later method can ask which mode the provider is in. It has to guess from the list contents.

The bigger gap is what callers can do with the provider. Activities construct it with the no-argument constructor and hand it to the linkage view. The provider lets you find an index by string through findFirstIndex and friends, and nothing else. To show a stored height of, say, 180 cm on an imperial picker, the caller has to know several things: the first column starts at 3, the second column holds inches 00 to 11, and one inch is 2.54 cm. Reading the selection back needs the same knowledge in reverse. In metric mode it needs to know the list starts at 91. Those ranges live only in loop bounds inside this class, so every caller that duplicates them will drift from them.

I want the unit system decided exactly once per instance. The no-argument constructor keeps reading the preference, with the same default of true, so the existing call site behaves as before. A second constructor takes the flag directly. That lets a screen show a picker in a unit other than the stored one, for example while the user toggles units before saving. It also makes the class testable without a preference store. Both constructors funnel into one place that stores metric and builds all three lists from that single value.

The other option the code suggests is to keep the field initialisers and just read the preference once into a field declared first. That would work for consistency, but it still gives no way to pass the unit in. Field initialisers also cannot see a constructor argument. Moving the list building into the constructor is the cleaner path, and the fields can stay final.

The builders themselves become private static helpers that take the flag: firstColumn, secondColumn and thirdColumn. The public static getHoursdat, getHours, getMinutes and getHeight stay, because other code may call them by name. They now read the preference through one small isMetricPreferred helper and delegate. Their outputs stay the same. Metric gives an empty first column, the strings 91 through 241 and the centimetre label. Imperial gives 3 through 7, 00 through 11 and the inch label. getMinutes still returns 00 to 59 in metric and 00 to 11 in imperial.

The zero padding is written out three times today, each a loop that calls getNumDigit and prepends "0" when the count is not 2. I fold that into one padTwo helper that still uses getNumDigit, so the rule is unchanged. getNumDigit itself stays public and untouched. The helpers also return their fresh ArrayList directly rather than copying it once more, which makes no difference to callers.

The range limits become named constants: MIN_CM 91, MAX_CM 241, MIN_FEET 3 and MAX_FEET 7, plus CM_PER_INCH 2.54. The loops use them, and so do the conversion methods, which keeps the wheels and the arithmetic from disagreeing. The two ranges also line up well. 36 inches times 2.54 is 91.44, which rounds to 91. 95 inches, which is 7 feet 11, times 2.54 is 241.3, which rounds to 241. So the imperial wheel covers the same span as the metric one.

The new instance method getHeightCm takes the first and second index the linkage reports. In metric mode it ignores the first index and returns MIN_CM plus the second index, clamped to the list, so index 150 gives 241. In imperial mode the feet are MIN_FEET plus the clamped first index and the inches are the clamped second index. The total inches times 2.54 is rounded to a whole centimetre. For example, first index 2 and second index 11 mean 5 feet 11, or 71 inches, which gives 180.34 and so 180.

findIndexesForCm goes the other way and returns a two-element array of first and second index. In metric it clamps the height to 91..241 and returns 0 and height minus 91, so 180 gives {0, 89}. In imperial it rounds the height over 2.54 to whole inches, clamps to 36..95 inches, and splits that into feet and inches. 180 / 2.54 is about 70.87, which rounds to 71 and gives {2, 11}. Feeding that back through getHeightCm returns 180, so the two directions agree for that value. A height of 50 cm lands on {0, 0} and 300 cm lands on {4, 11} rather than throwing or returning out-of-range indexes.

Clamping rather than reporting failure is deliberate. The existing find methods already fall back to 0 when a value is missing instead of signalling "not found". A stored height from an older version or another unit setting should still give a usable wheel position. A small clamp helper keeps the bounds checks readable. An isMetric accessor exposes the stored flag, so a caller that gets a centimetre value back knows which unit the user was looking at.

Some edge cases need care. In metric mode the first list is empty, so getHeightCm must never index into it. The metric branch returns before touching dayDates, and firstIndex is simply unused there. In imperial mode dayDates has 5 entries and hours has 12, so the clamps run to 4 and 11. Negative indexes, which a linkage view might report before it settles, clamp to 0.

Some things stay as they are. The find methods still match by string form. firstLevelVisible still returns true even though the metric first column is empty; hiding it would change what the picker shows and is a separate decision. The header comment says the lists are built once per instance from the preference. That stays true for the default constructor, and I extend it to mention the explicit-unit constructor and the centimetre conversion. The comment above the fields described declaration-order initialisation by builders that each read the preference, so it has to be rewritten.

A test should pin down the round trip for both units across the whole range. For every cm from 91 to 241 in metric, findIndexesForCm then getHeightCm must give the same value. In imperial, for every first and second index, getHeightCm then findIndexesForCm must give back the same indexes. It should also check the clamping at 0, at 1000 and at negative indexes. A test should also confirm that new HeightFortuneLikeProvider(false) yields the imperial lists regardless of the stored preference. For that, the label column still needs StringUtil, so the test probably needs an application context or a stub.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three wheel columns of a height picker, choosing metric or imperial from the
- * boolean preference height_Metric_system, which defaults to true when absent. The lists are built
+ * boolean preference height_Metric_system, which defaults to true when absent, unless the caller
+ * passes the unit system to the constructor. The preference is read once and the lists are built
  * once, when the provider is constructed, so a changed preference only takes effect in a new
  * instance. Metric gives an empty first column, 91 to 241 in the second, and the centimetre label
  * as the only third item. Imperial gives 3 to 7, then 00 to 11 zero-padded, then the inch label.
- * Each level returns the same list whatever index is passed.
+ * Each level returns the same list whatever index is passed. A selection can be converted to a
+ * height in whole centimetres and back, in either unit system.
  */
 package com.ixmelix.FlagFitPro.widget;
 
@@ -22,33 +24,87 @@
 public class HeightFortuneLikeProvider implements LinkageProvider {
 
     /**
-     * Filled in declaration order by the static builders below; each builder reads the preference
-     * separately.
-     */
-    private final List<String> dayDates = getHoursdat();
-    private final List<String> hours = getHours();
-    private final List<String> mionutes = getHeight();
+     * Filled in the constructor from a single unit system, so the three columns always agree.
+     */
+    private final boolean metric;
+    private final List<String> dayDates;
+    private final List<String> hours;
+    private final List<String> mionutes;
+
+    /** Lowest and highest heights offered, in centimetres and in whole feet. */
+    private static final int MIN_CM = 91;
+    private static final int MAX_CM = 241;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Uses the unit system stored in height_Metric_system, defaulting to metric.
+     */
+    public HeightFortuneLikeProvider() {
+        this(isMetricPreferred());
+    }
+
+    /**
+     * Uses the given unit system regardless of the stored preference.
+     */
+    public HeightFortuneLikeProvider(boolean metric) {
+        this.metric = metric;
+        this.dayDates = firstColumn(metric);
+        this.hours = secondColumn(metric);
+        this.mionutes = thirdColumn(metric);
+    }
+
+    private static boolean isMetricPreferred() {
+        return PrefUtils.getBoolean(MyApplication.getcontext(), "height_Metric_system", true);
+    }
 
 
     /**
      * First column: empty in metric mode, "3" to "7" otherwise.
      */
     public static List<String> getHoursdat(){
-        List<String> list = new ArrayList<>();
-        boolean height_metric_system = PrefUtils.getBoolean(MyApplication.getcontext(), "height_Metric_system", true);
-        if (!height_metric_system) {
-            for (int i = 3; i <= 7 ; i++) {
+        return firstColumn(isMetricPreferred());
+    }
+    public static List<String> getHours(){
+        return secondColumn(isMetricPreferred());
+    }
+    /**
+     * Metric gives 60 entries, "00" to "59"; imperial gives 12, "00" to "11". Both are padded the
+     * same way as getHours.
+     */
+    public static List<String> getMinutes(){
+        List<String> list = new ArrayList<>();
+        int last = isMetricPreferred() ? 59 : 11;
+        for (int i = 0; i <= last ; i++) {
+            list.add(padTwo(i));
+        }
+        return list;
+    }
+
+    /**
+     * A one-item list holding the localized unit label, so the third column shows a single fixed
+     * entry.
+     */
+    public static List<String> getHeight(){
+        return thirdColumn(isMetricPreferred());
+    }
+
+    private static List<String> firstColumn(boolean metric) {
+        List<String> list = new ArrayList<>();
+        if (!metric) {
+            for (int i = MIN_FEET; i <= MAX_FEET ; i++) {
                 list.add(i+"");
             }
         }
-        return new ArrayList<>(list);
-    }
-    public static List<String> getHours(){
-        List<String> list = new ArrayList<>();
-        boolean height_metric_system = PrefUtils.getBoolean(MyApplication.getcontext(), "height_Metric_system", true);
-        if (height_metric_system) {
+        return list;
+    }
+
+    private static List<String> secondColumn(boolean metric) {
+        List<String> list = new ArrayList<>();
+        if (metric) {
             // Metric second column: 151 unpadded values, 91 through 241 inclusive.
-            for (int i = 91; i <= 241 ; i++) {
+            for (int i = MIN_CM; i <= MAX_CM ; i++) {
                 list.add(i+"");
             }
         }
@@ -56,63 +112,27 @@
             // Imperial second column: 0 to 11, padded to two characters. For example, 5 has one
             // digit and becomes "05", while 10 stays "10".
             for (int i = 0; i <= 11 ; i++) {
-
-                int num = getNumDigit(i);
-                if (num != 2) {
-                    list.add("0" + i);
-                } else {
-                    list.add(String.valueOf(i));
-                }
-            }
-        }
-
-        return new ArrayList<>(list);
-    }
-    /**
-     * Metric gives 60 entries, "00" to "59"; imperial gives 12, "00" to "11". Both are padded the
-     * same way as getHours.
-     */
-    public static List<String> getMinutes(){
-        List<String> list = new ArrayList<>();
-        boolean height_metric_system = PrefUtils.getBoolean(MyApplication.getcontext(), "height_Metric_system", true);
-        if (height_metric_system){
-            for (int i = 0; i <= 59 ; i++) {
-
-                int num = getNumDigit(i);
-                if (num != 2) {
-                    list.add("0" + i);
-                } else {
-                    list.add(String.valueOf(i));
-                }
-            }
-        }else {
-            for (int i = 0; i <= 11 ; i++) {
-
-                int num = getNumDigit(i);
-                if (num != 2) {
-                    list.add("0" + i);
-                } else {
-                    list.add(String.valueOf(i));
-                }
-            }
-        }
-
-        return new ArrayList<>(list);
-    }
-
-    /**
-     * A one-item list holding the localized unit label, so the third column shows a single fixed
-     * entry.
-     */
-    public static List<String> getHeight(){
-        List<String> list = new ArrayList<>();
-        boolean height_metric_system = PrefUtils.getBoolean(MyApplication.getcontext(), "height_Metric_system", true);
-        if (height_metric_system){
+                list.add(padTwo(i));
+            }
+        }
+        return list;
+    }
+
+    private static List<String> thirdColumn(boolean metric) {
+        List<String> list = new ArrayList<>();
+        if (metric){
             list.add(StringUtil.getInstance().getStringResources(R.string.CM));
         }else {
             list.add(StringUtil.getInstance().getStringResources(R.string.in_unit));
         }
-        return new ArrayList<>(list);
+        return list;
+    }
+
+    /**
+     * Prefixes "0" to any number that does not have two digits.
+     */
+    private static String padTwo(int i) {
+        return getNumDigit(i) != 2 ? "0" + i : String.valueOf(i);
     }
     @Override
     public List<String> provideFirstData() {
@@ -184,6 +204,46 @@
     }
 
     /**
+     * True when this instance shows centimetres, false when it shows feet and inches.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
+    /**
+     * Turns a wheel selection into a height in whole centimetres. Indexes outside the lists are
+     * clamped to the nearest entry. In imperial mode feet and inches are converted at 2.54 cm per
+     * inch and rounded; in metric mode the first index is ignored.
+     */
+    public int getHeightCm(int firstIndex, int secondIndex) {
+        int second = clamp(secondIndex, 0, hours.size() - 1);
+        if (metric) {
+            return MIN_CM + second;
+        }
+        int feet = MIN_FEET + clamp(firstIndex, 0, dayDates.size() - 1);
+        int totalInches = feet * 12 + second;
+        return (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    /**
+     * The inverse of getHeightCm: the first and second column indexes closest to the given height
+     * in centimetres. Heights below or above the range land on its first or last entry.
+     */
+    public int[] findIndexesForCm(int heightCm) {
+        if (metric) {
+            int cm = clamp(heightCm, MIN_CM, MAX_CM);
+            return new int[]{0, cm - MIN_CM};
+        }
+        int totalInches = (int) Math.round(heightCm / CM_PER_INCH);
+        totalInches = clamp(totalInches, MIN_FEET * 12, MAX_FEET * 12 + 11);
+        return new int[]{totalInches / 12 - MIN_FEET, totalInches % 12};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Reports the first column visible even in metric mode, where its list is empty.
      */
     @Override
